The code that turns the child's local photo and voice note into upload entries is written out twice, once per media type. Each copy builds its own random remote name, keeps the file suffix and fills in a MediaFile, and each spells out its own "http://"/"https://" test for remote paths. The photo-picker result handling is also repeated for the grid return and the preview return. A fix to naming or to the remote test can easily reach one copy and miss the other. Each of these should exist once, with exactly today's behaviour: the same file types, the same order, the same URL rewriting and the same photo updates.

The save path has two near-identical blocks in checkTemplateMediaFile. The photo block tests that getMyPhoto() is non-empty and starts with neither "http://" nor "https://". It then creates a MediaFile with type 1. It builds a name from OssUtil.getFileDirectory(), a random UUID and the suffix from the last dot. It sets the file path to OssUtil.getFileHost() plus that name, adds the file to fileList and rewrites the photo to the remote URL. The voice block repeats all of this for the first entry of the parent language voices, with type 2. Apart from the file type and where the URL is written back, the only difference is the order in which the setters are called.

The remote-path test is also written out separately in each block, so the two branches each carry their own copy of the same rule. onActivityResult has the same problem in a smaller form. The 3001 branch and the 3002 branch each read an ArrayList of ImageItem from an extra. Each checks that the list is non-empty, sets the first path as the photo and re-binds. The two branches differ only in the extra name, "extra_result_items" against "extra_image_items".

My plan is a small private predicate, isRemotePath, for the two-prefix test, and a helper, queueMediaFile, that takes a local path and a file type. The helper builds the remote name, fills in a MediaFile, appends it to fileList and returns the remote URL. Each caller then writes that URL back to the place it came from. For the photo, setMyPhoto receives it. For the voice, the URL goes into index 0 of the voice list. Returning the URL string, rather than the MediaFile, means I do not need a getter on MediaFile that this class does not already use. Each call site also stays a single line.

I could also hand queueMediaFile a callback that stores the URL, or move the whole "check, queue, rewrite" step into the helper. The photo and the voice are stored in different places, though, and the voice branch also sets recordPath even when its path is already remote. Folding everything together would either hide that assignment or make it conditional by accident. So the emptiness checks and the recordPath assignment stay in checkTemplateMediaFile, where they are now, and only the repeated construction moves out.

The helper makes the UUID, suffix and OssUtil calls in the same order the photo block uses today. getFileDirectory comes before getFileHost, and each runs once per file, so the generated names look exactly as before. The setter order inside MediaFile changes for the voice entry. These are plain property setters on an entity that is only inserted later in saveUploadDatabase, so the order should not matter. The comment about the suffix keeping its dot moves with the substring call into the helper.

Order in fileList matters because saveUploadDatabase uses the first entry as the cover image and numbers the files from 1 in list order. The photo is still checked first and the voice second, and each queueMediaFile call appends as it runs. A record with a new photo and a new voice therefore still has the photo at index 0 with type 1 and the voice after it with type 2. The return value of checkTemplateMediaFile is untouched: it is true when fileList ends up non-empty.

For onActivityResult, a helper applyPickedPhoto takes the Intent and the extra name. It reads the list into selectImages, as both branches do now, and applies the first path and re-binds when the list is non-empty. The resultCode and requestCode checks and the null check on data stay in onActivityResult. The 3001 result still only counts under RESULT_CODE_ITEMS, and 3002 only under RESULT_CODE_BACK. The existing comment there, that either way the first image's local path becomes the photo, stays accurate.

Take a photo path of "/sdcard/DCIM/a.png" with no voice. Today the photo block produces one MediaFile with type 1 and local path "/sdcard/DCIM/a.png". Its oss name is the directory, a UUID and ".png", and the photo becomes the host plus that name. After the change, queueMediaFile builds the same entry and returns the same host-plus-name string, which setMyPhoto stores. Now take a voice "https://x/v.aac" together with a local photo "/p/b.jpg". Today recordPath becomes "https://x/v.aac", no voice entry is queued and only the photo is listed. With isRemotePath the voice branch is skipped the same way, recordPath is still assigned, and fileList holds just the type 1 entry with suffix ".jpg".

One edge case stays as it is. A local path with no dot makes lastIndexOf return -1, and substring then throws. That happens today in both blocks and still happens in queueMediaFile. Changing it would alter behaviour and is not part of this cleanup. isRemotePath is only called on strings already known to be non-null and non-empty, the same condition the inline tests relied on, so it needs no null handling of its own.

A test should fix several points. A local photo and a local voice yield two files in the order photo then voice, with types 1 and 2. Both profile fields are replaced by the returned host-plus-name URLs, and the suffixes are kept. Remote "http://" and "https://" paths are left alone and queue nothing, while recordPath is still set for a remote voice. For the picker, a 3001 result under RESULT_CODE_ITEMS and a 3002 result under RESULT_CODE_BACK each set the first path as the photo. An empty list changes nothing.

@@ -243,37 +243,16 @@
 
     protected boolean checkTemplateMediaFile(){
         fileList.clear();
-        if(!TextUtils.isEmpty(templateProfile.getMyPhoto()) && !templateProfile.getMyPhoto().startsWith("http://") && !templateProfile.getMyPhoto().startsWith("https://")){
-            MediaFile mf = new MediaFile();
-            mf.setLocalPath(templateProfile.getMyPhoto());
-            mf.setFileType(1);
-            String uid = UUID.randomUUID().toString();
-            // The path must contain a dot; the suffix keeps the dot, so ".png" stays ".png" on the
-            // remote name.
-            String suffix = templateProfile.getMyPhoto().substring(templateProfile.getMyPhoto().lastIndexOf("."));
-            String ossName = OssUtil.getFileDirectory() + uid + suffix;
-            String ossHost = OssUtil.getFileHost();
-            mf.setFilePath(ossHost + ossName);
-            mf.setOssName(ossName);
-            fileList.add(mf);
-            templateProfile.setMyPhoto(ossHost + ossName);
+        String photo = templateProfile.getMyPhoto();
+        if(!TextUtils.isEmpty(photo) && !isRemotePath(photo)){
+            templateProfile.setMyPhoto(queueMediaFile(photo, 1));
         }
         if(templateProfile.getParentLanguage() != null && templateProfile.getParentLanguage().getVoices() != null && templateProfile.getParentLanguage().getVoices().size() > 0 && !TextUtils.isEmpty(templateProfile.getParentLanguage().getVoices().get(0))){
             // Only the first voice is considered. recordPath is set even when that voice is
             // already a remote URL.
             recordPath = templateProfile.getParentLanguage().getVoices().get(0);
-            if(!recordPath.startsWith("http://") && !recordPath.startsWith("https://")) {
-               MediaFile f = new MediaFile();
-                String uid = UUID.randomUUID().toString();
-                String suffix = recordPath.substring(recordPath.lastIndexOf("."));
-                String ossName = OssUtil.getFileDirectory() + uid + suffix;
-                String ossHost = OssUtil.getFileHost();
-                f.setFilePath(ossHost + ossName);
-                templateProfile.getParentLanguage().getVoices().set(0, ossHost + ossName);
-                f.setOssName(ossName);
-                f.setLocalPath(recordPath);
-                f.setFileType(2);
-                fileList.add(f);
+            if(!isRemotePath(recordPath)) {
+                templateProfile.getParentLanguage().getVoices().set(0, queueMediaFile(recordPath, 2));
             }
         }
         // fileList is never null here; the result is true when at least one local file needs
@@ -288,6 +267,33 @@
     public void makeTemplateUpload(){
         saveUploadDatabase(JSONObject.toJSONString(templateProfile));
         ToastFactory.showToast(this,"数据上传进行中，请不要退出App");
+    }
+
+    /**
+     * Tells whether a photo or voice path already points at a server, so it needs no upload.
+     */
+    private boolean isRemotePath(String mediaPath) {
+        return mediaPath.startsWith("http://") || mediaPath.startsWith("https://");
+    }
+
+    /**
+     * Appends a MediaFile for the local path to fileList under a fresh OSS name and returns the
+     * remote URL that replaces the path in templateProfile. The path must contain a dot; the
+     * suffix keeps the dot, so ".png" stays ".png" on the remote name. fileType is 1 for the
+     * photo and 2 for a voice.
+     */
+    private String queueMediaFile(String localPath, int fileType) {
+        String uid = UUID.randomUUID().toString();
+        String suffix = localPath.substring(localPath.lastIndexOf("."));
+        String ossName = OssUtil.getFileDirectory() + uid + suffix;
+        String ossHost = OssUtil.getFileHost();
+        MediaFile mf = new MediaFile();
+        mf.setLocalPath(localPath);
+        mf.setFileType(fileType);
+        mf.setFilePath(ossHost + ossName);
+        mf.setOssName(ossName);
+        fileList.add(mf);
+        return ossHost + ossName;
     }
 
     private String recordPath;
@@ -593,20 +599,25 @@
         // upload.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {//添加图片返回
             if (data != null && requestCode == 3001) {
-                selectImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (selectImages != null && selectImages.size() > 0) {
-                    templateProfile.setMyPhoto(selectImages.get(0).path);
-                    binding.setProfile(templateProfile);
-                }
+                applyPickedPhoto(data, "extra_result_items");
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {//预览图片返回
             if (data != null && requestCode == 3002) {
-                selectImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                if (selectImages != null && selectImages.size() > 0) {
-                    templateProfile.setMyPhoto(selectImages.get(0).path);
-                    binding.setProfile(templateProfile);
-                }
-            }
+                applyPickedPhoto(data, "extra_image_items");
+            }
+        }
+    }
+
+    /**
+     * Reads the picked images from the given extra and makes the first one's local path the
+     * photo, which checkTemplateMediaFile later queues for upload. An empty result changes
+     * nothing.
+     */
+    private void applyPickedPhoto(Intent data, String extraName) {
+        selectImages = (ArrayList<ImageItem>) data.getSerializableExtra(extraName);
+        if (selectImages != null && selectImages.size() > 0) {
+            templateProfile.setMyPhoto(selectImages.get(0).path);
+            binding.setProfile(templateProfile);
         }
     }
 
